Vertical major grid lines come out wrong on charts that have both x axes when the bottom one is linear and the top one is logarithmic. The lines are meant to follow the bottom axis whenever there is one, yet they are spaced by powers of the top axis's base, so they miss the bottom axis's steps. A negative visible minimum on the bottom axis is also lost. The grid should follow one axis in every respect. Charts with a single x axis, or with a logarithmic bottom axis, must keep the lines they have today.

The layer is supposed to take its lines from one axis: the bottom axis when the chart has one, the top axis otherwise. The step size and the visible minimum respect that, because both are picked by comparing location with XAxisLocation.BOTTOM. The logarithmic base does not. It starts at -1, takes xAxisTopLogBase if the top axis exists and is logarithmic, and is then overwritten by xAxisBottomLogBase if the bottom axis exists and is logarithmic. Nothing in that sequence looks at location.

When both axes are logarithmic, the order of the two checks happens to give the right answer, since the bottom base is written last. The gap is the mixed case. With a linear bottom axis and a logarithmic top axis, the second check fails and the top base stays in place. The layer then holds a step size and a minimum from the bottom axis together with a base from the top axis, and everything after that treats the linear bottom axis as logarithmic.

Take a bottom axis with a visible minimum of 40 and a step of 10, and a top axis that is logarithmic with base 10. Today min is 40 and logBase is 10, so the values are 40 plus powers of ten: 41, 50, 140 and so on. Reading the base from the bottom axis leaves logBase at -1, and the values become 40, 50, 60, which are the bottom axis's own steps.

A negative minimum shows a second symptom of the same cause. With a visible minimum of -23 and a step of 10, the truncation gives -20, but the stray base also triggers the clamp that turns a negative start into 0. The values are then 1, 10, 100, and the steps at -20, -10 and 0 never get a line. With logBase at -1 the clamp does not apply, and the values run -20, -10, 0, 10. The clamp itself is right for a logarithmic axis, so I leave its condition alone.

The smallest repair would be to add a location test to the top check. That works, but it leaves three separate decisions about which axis is in use, and the fault exists precisely because one of them drifted from the others. I prefer a single branch on location that sets stepSize, min and logBase together. Then a value from the wrong axis has no natural place to slip in, and the order of two independent checks no longer matters.

I want the arithmetic to stay as it is. Each branch still divides the visible minimum directly by stepSize, casts to int and multiplies back. I avoid first copying the minimum into a double, because if those fields are floats, a division carried out in double could truncate to a different whole step near a boundary. The top branch keeps its hasTopAxis condition as well, so a chart with neither axis still ends up with a linear base even if its top logarithmic flag is set. The bottom branch needs no such check, since location is only the bottom when that axis exists.

Some comments have to move with the code. The one saying that the bottom base wins by being checked last would become false, so it goes. The remark about where logarithmic lines fall belongs next to the Math.pow expression, and the header should state that all the inputs come from the same axis. BarChart and ScatterChart both create this layer with no arguments, and that keeps working unchanged.

A test should pin the mixed case first: linear bottom, logarithmic top, once with a positive and once with a negative minimum, checking the values that get lines. Beside it I would hold steady the reverse mix, both axes logarithmic with different bases, and a lone logarithmic top axis. Those three should give the same lines before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws vertical major grid lines across the full layer height at step positions along the x axis,
- * using the bottom axis when the chart has one and the top axis otherwise. Nothing is drawn unless
- * the major line thickness is positive.
+ * using the bottom axis when the chart has one and the top axis otherwise. The step size, the visible
+ * minimum and the logarithmic base are all read from that same axis. Nothing is drawn unless the
+ * major line thickness is positive.
  */
 package com.lorvotor.mobilechart;
 
@@ -26,23 +27,26 @@
 			}
           		
 			int numberOfSteps = snapshot.numberOfMaxHorizontalNumericLabels;
-            // The step size also sets the first line: the (int) cast truncates toward zero, so a
-            // visible minimum of 23 with step 10 starts at 20, and -23 at -20.
-            float stepSize = location == XAxisLocation.BOTTOM ? snapshot.numericBottomAxisStepSize : snapshot.numericTopAxisStepSize;
-
-            // truncate the visible minimum to a whole number of steps
-            double min = (int)((location == XAxisLocation.BOTTOM ? snapshot.visibleBottomMin : snapshot.visibleTopMin) / stepSize) * stepSize;
-
-            // -1 marks a linear axis; when both axes are logarithmic the bottom base wins, being
-            // checked last. On a log axis a negative start is clamped to 0 and lines fall at min +
-            // base^i, e.g. 1, 10, 100 for base 10.
+            // All three values come from the axis the lines belong to, so a logarithmic top axis
+            // does not affect the lines of a linear bottom axis.
+            float stepSize;
+            // The visible minimum truncated to a whole number of steps: the (int) cast truncates
+            // toward zero, so a visible minimum of 23 with step 10 starts at 20, and -23 at -20.
+            double min;
+            // -1 marks a linear axis; on a log axis a negative start is clamped to 0.
             float logBase = -1;
-            if (snapshot.resolvedXAxisTopIsLogarithmic && snapshot.hasTopAxis) {
-                logBase = snapshot.xAxisTopLogBase;
-            }
-
-            if (snapshot.resolvedXAxisBottomIsLogarithmic && snapshot.hasBottomAxis) {
-                logBase = snapshot.xAxisBottomLogBase; 
+            if (location == XAxisLocation.BOTTOM) {
+                stepSize = snapshot.numericBottomAxisStepSize;
+                min = (int)(snapshot.visibleBottomMin / stepSize) * stepSize;
+                if (snapshot.resolvedXAxisBottomIsLogarithmic) {
+                    logBase = snapshot.xAxisBottomLogBase;
+                }
+            } else {
+                stepSize = snapshot.numericTopAxisStepSize;
+                min = (int)(snapshot.visibleTopMin / stepSize) * stepSize;
+                if (snapshot.resolvedXAxisTopIsLogarithmic && snapshot.hasTopAxis) {
+                    logBase = snapshot.xAxisTopLogBase;
+                }
             }
 
             min = min < 0 && logBase != -1 ? 0 : min;
@@ -52,6 +56,7 @@
                 float item;
 
                 if (logBase != -1) {
+                    // lines fall at min + base^i, e.g. 1, 10, 100 for base 10 and a start of 0
                     item = (float)(min + Math.pow(logBase, i));
                 } else {
                    item = (float)(min + i * stepSize);
